The bonus activation screen applies states in an order that depends on how its handlers are set up, not on the order in which the view model emits them. If an error is followed closely by a newly entered code or by a success, the error can be applied last and leave the screen showing an outdated result. States should take effect strictly in emission order, with each state keeping its current effect on the screen. The handling of all states should be readable in one place, and the code field should be looked up in one way throughout the fragment.

The fragment listens to viewModel.mIntentFlow five times. Each launchWhenStarted block starts its own coroutine, narrows the flow with filterIsInstance to one type, and does its work in onEach. BonusEntered writes a code into the field, ActivatedState marks the wrapper activated and shows a green toast, ClearInput empties the field, ErrorState marks the wrapper as not activated, shows a red toast and disables submit, and MessageState shows a fixed text styled as an error.

Each block is correct on its own, but the blocks are not independent of each other. ActivatedState and ErrorState both write isActivated on the same wrapper, and BonusEntered and ClearInput both write the same text field. When two states touch the same view, the one applied last decides what the user sees. That should be the state emitted last, and nothing in five separate coroutines guarantees it.

The cause is how a coroutine drains a flow. When a collector resumes and several values are waiting, it processes all of them before it suspends again, and only then does the next collector get its turn. Two states that are waiting together are therefore applied in the order in which the five blocks were launched. This requires a flow that buffers values, which mIntentFlow probably does. The likeliest moment is when the view returns to STARTED, because the collectors are paused below that.

Take ErrorState with the message "Expired", followed directly by BonusEntered with the code "A1". Today the BonusEntered block was launched first, so it skips the error and writes "A1". The input listener probably reacts to setText, in which case it marks the wrapper activated and enables submit for non-blank text. Then the ErrorState block runs, clears the activated flag and disables the button. The user ends up with a fresh code that looks rejected and cannot be submitted. With one collector the error is applied first and "A1" second, so the field ends activated with submit enabled.

The second example is ErrorState followed by ActivatedState. Today the success block was launched earlier, so the green toast is requested before the red one and the wrapper ends with isActivated set to false, although the last thing the view model said was success. Applied in emission order, the red toast comes first, the green one second, and the wrapper ends with isActivated set to true. Submit ends disabled in both cases, because ErrorState disables it and ActivatedState does not touch it.

The direct remedy is a single collector with a when over the state's type. One coroutine takes one value at a time and finishes its branch before it takes the next, so emission order becomes application order by construction. None of the branches suspends, so no state holds up the ones behind it for longer than its own view work. It also puts the whole mapping from state to screen in one block that can be read from top to bottom.

Rearranging the existing blocks would not be enough. Launching the ErrorState block first would fix both examples, but it would break the reverse case, where a success is followed by an error. Any fixed arrangement of separate collectors favours one type over another. Merging the five filtered flows back into one would not help either, because each filtered branch would still collect the source separately and the problem would only move upstream.

I keep launchWhenStarted and do not switch to repeatOnLifecycle in the same step. The present builder pauses the collector and later resumes it, while repeatOnLifecycle cancels it and collects again on every start. If mIntentFlow replays its latest value, a fresh collection would show the same toast again each time the user returns to the screen. That is a separate behaviour to decide on, and the ordering problem does not depend on it.

The when needs an else branch that does nothing. The filters silently ignore any type without a block, and that must stay so if the flow carries other states. One difference between filters and a when deserves a check: a state that is an instance of two of the five types reaches two blocks today, but would match only the first branch. The five names read as separate outcomes, so such an overlap is unlikely, but the declarations should confirm it.

There is also a re-entrant path to consider. Writing the field from the BonusEntered or ClearInput branch probably fires the input listener, which sends a new intent to the view model while the collector is still inside that branch. If the view model answers with another state at once, that state waits until the current branch is finished. This is the desired result, because the answer to a text change should be applied after the text change itself.

The code field is looked up with requireViewById in five places: two collectors, onResume, the listener registration and the submit handler. Four of them go through requireView() and one goes through the view parameter. Since the state branches need the field anyway, I give the fragment one small private function that returns it and use that function everywhere. It performs the lookup on each call and does not store the view, so no reference to a destroyed view can remain in the fragment.

Going through requireView() instead of the view parameter changes nothing in practice. During onViewCreated both refer to the same view, and the collector is cancelled when that view is destroyed, so a running branch always has one. The submit handler still reads the text at click time and passes it untrimmed. ActivationBonusFragment is created elsewhere through newInstance with a flag, and that call is unaffected because nothing about construction or arguments changes.

Two comments would become false and have to follow the code. The header says that each state type gets its own collector, and the note above the first block speaks of several collectors. The second note also records that collecting has not begun when LoadPendingBonus is sent, which stays true for a single collector, so I keep that fact in the singular. The imports of filterIsInstance and onEach have no use left, while collect is still needed.

A test should drive the fragment with a fake flow that buffers, emit pairs of states while the view is stopped, and then start it. ErrorState then ActivatedState must leave the wrapper activated, and the reverse pair must leave it not activated with submit disabled. ErrorState then BonusEntered with "A1" must leave "A1" in the field and submit enabled. Each of the five states emitted alone should keep its present effect, and an unrelated state should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bonus-code entry screen that sends user actions to the activity-scoped BonusViewModel as
- * intents and reacts to the states it emits on mIntentFlow. Each state type gets its own
- * collector, which updates the input, its wrapper's activated flag, the submit button or a styled
+ * intents and reacts to the states it emits on mIntentFlow. A single collector applies them in
+ * emission order, updating the input, its wrapper's activated flag, the submit button or a styled
  * toast. Typing sends PromocodeEntered and enables submit only for non-blank text. The submit
  * button sends BonusActivation with the current text, and the help button sends ClearInput. The
  * hosting activity must be a DrawerMainActivity, which receives the toolbar item built by
@@ -25,8 +25,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onEach
 import ru.sytetor.android.R
 import ru.sytetor.android.presentation.main.DrawerMainActivity
 
@@ -50,7 +48,7 @@
     override fun onResume() {
         super.onResume()
         // Focus returns to the code field on every resume, not only the first one.
-        requireView().requireViewById<EditText>(R.id.activation_bonus_input).requestFocus()
+        codeInput().requestFocus()
     }
 
     override fun onViewCreated(
@@ -59,70 +57,36 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each collector is tied to the view lifecycle: it runs only while the view is at least
+        // One collector handles every state type, so states take effect in the order they were
+        // emitted. It is tied to the view lifecycle: it runs only while the view is at least
         // STARTED, pauses below that, and is cancelled when the view is destroyed. Because
-        // collecting begins only once the view starts, none of these collectors is running yet
-        // when LoadPendingBonus is sent further down this method.
+        // collecting begins only once the view starts, it is not running yet when
+        // LoadPendingBonus is sent further down this method.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.mIntentFlow
-                .filterIsInstance<BonusEntered>()
-                .onEach {
+            viewModel.mIntentFlow.collect { state ->
+                when (state) {
                     // A BonusEntered state replaces whatever is in the field with its code.
-                    requireView().requireViewById<EditText>(R.id.activation_bonus_input).setText(it.code.toEditable())
+                    is BonusEntered -> codeInput().setText(state.code.toEditable())
+                    is ActivatedState -> {
+                        // On success the wrapper is marked activated before the green toast appears.
+                        view.requireViewById<FrameLayout>(R.id.activation_bonus_input_wrapper).isActivated = true
+                        showToast(R.string.activation_bonus_success, isSuccess = true)
+                    }
+                    is ClearInput -> codeInput().setText("".toEditable())
+                    is ErrorState -> {
+                        // An error clears the activated flag, shows the state's message in a red
+                        // toast and disables submit. The button is enabled again only by a later
+                        // text change with non-blank input.
+                        view.requireViewById<FrameLayout>(R.id.activation_bonus_input_wrapper).isActivated = false
+                        showToast(message = state.message, isError = true)
+                        view.requireViewById<MaterialButton>(R.id.activation_bonus_button).isEnabled = false
+                    }
+                    // MessageState always shows this same string resource, styled as an error.
+                    is MessageState -> showToast(R.string.signup_success_bonus_desc, isError = true)
+                    // Any other state has no effect on this screen.
+                    else -> Unit
                 }
-                .collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.mIntentFlow
-                .filterIsInstance<ActivatedState>()
-                .onEach {
-                    // On success the wrapper is marked activated before the green toast appears.
-                    view.requireViewById<FrameLayout>(R.id.activation_bonus_input_wrapper).isActivated = true
-
-                    showToast(R.string.activation_bonus_success, isSuccess = true)
-                }
-                .collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.mIntentFlow
-                .filterIsInstance<ClearInput>()
-                .onEach {
-                    requireView().requireViewById<EditText>(R.id.activation_bonus_input).setText("".toEditable())
-                }
-                .collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.mIntentFlow
-                .filterIsInstance<ErrorState>()
-                .onEach {
-                    // An error clears the activated flag, shows the state's message in a red toast
-                    // and disables submit. The button is enabled again only by a later text change
-                    // with non-blank input.
-                    view.requireViewById<FrameLayout>(R.id.activation_bonus_input_wrapper).isActivated = false
-                    showToast(
-                        message = it.message,
-                        isError = true
-                    )
-
-                    requireView().requireViewById<MaterialButton>(R.id.activation_bonus_button).isEnabled = false
-                }
-                .collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.mIntentFlow
-                .filterIsInstance<MessageState>()
-                .onEach {
-                    // MessageState always shows this same string resource, styled as an error.
-                    showToast(
-                        R.string.signup_success_bonus_desc,
-                        isError = true
-                    )
-                }
-                .collect()
+            }
         }
 
         requireView().rootView.hideKeyboard()
@@ -141,7 +105,7 @@
                 onSubmitClicked(it)
             }
 
-            ColorResolver.onInputListener(view.requireViewById<EditText>(R.id.activation_bonus_input)) {
+            ColorResolver.onInputListener(codeInput()) {
                 view.requireViewById<FrameLayout>(R.id.activation_bonus_input_wrapper).isActivated = true
 
                 // Submit is enabled only for non-blank text. For example, "  " disables it, while
@@ -167,10 +131,14 @@
         // The field is read at click time and passed untrimmed.
         viewModel.intent(
             BonusActivation.create(
-                requireView().requireViewById<EditText>(R.id.activation_bonus_input).text.toString()
+                codeInput().text.toString()
             )
         )
     }
+
+    // Looked up on every call, so the fragment never holds on to a destroyed view.
+    private fun codeInput(): EditText =
+        requireView().requireViewById<EditText>(R.id.activation_bonus_input)
 
     protected fun showToast(
         @StringRes messageRes: Int? = null,
